When the coroutine behind a bridged Observable or Single is cancelled by anything other than the subscriber, the subscriber gets no terminal event. Cancelling the scope, or a timeout raised as a CancellationException inside the block, leaves the Rx side waiting forever.

Let callers of both bridges choose, per call, to receive such a cancellation as an error. Unsubscribing must stay silent even then, and a subscriber must never get that error after the block's own result or failure. Existing calls must compile unchanged and keep today's silent behaviour, since some callers may rely on it.

Both bridges launch the block inside `runSuspendCatching` and forward either its value or its failure. As the header comment says, the catching helpers rethrow CancellationException, so a cancelled run reaches neither the success calls nor `onFailure`. That is right when the subscriber caused the cancellation by unsubscribing, because nobody is listening any more. It is awkward when the cancellation comes from elsewhere, because the subscriber is still attached and gets no terminal event.

There are two such sources. One is the scope passed in as `coroutineScope`, which its owner can cancel while a subscription is active. The other is the block itself: `withTimeout` throws TimeoutCancellationException, which is a CancellationException, so a timeout that the author probably regards as an ordinary failure disappears in the same way.

The silent ending is documented behaviour, and some callers may depend on it, for example when a screen closes and cancels its scope. I therefore make reporting opt-in through a `reportCancellation` Boolean. Adding it to the existing signatures is not safe. Before `block`, it would break a call that passes the block positionally to `suspendToSingle`; after `block`, it would break trailing lambdas. Separate overloads with a required Boolean avoid both problems. The existing signatures stay and delegate with `false`, so current calls still resolve to them.

The obvious implementation is to catch CancellationException around the block and call `onError`. That misses one case: if the scope is already cancelled at subscription time, `launch` never runs its body, so no catch inside it can help. `invokeOnCompletion` on the returned Job covers this too, because a handler registered on a completed job is invoked immediately with the cause. For a job that is still running, the handler fires only once the job has completed, so the block has finished unwinding before the subscriber hears about it.

A non-null completion cause alone does not prove that the subscriber is still waiting. A block that ignores cancellation can return a value after its scope is cancelled; the value is delivered, and the job still completes as cancelled. On the Observable side, the emitter probably releases its cancellation callback on completion, which cancels the job from inside its own body. Reporting on the cause alone could then send an error after a finished result. I therefore keep an AtomicBoolean named `settled` for each subscription. It is set once the block returns, at the start of `onFailure`, and in the unsubscribe callback before `job.cancel()`. The completion handler reports only when there is a cause and `settled` is still false.

Take a Single whose block suspends for ten seconds, with the scope cancelled after one second. Today the CancellationException is rethrown, the job ends, and neither `onSuccess` nor `onError` is called. With `reportCancellation` set to true, the job completes with a CancellationException while `settled` is false, so `onError` receives that exception. With false, or through the existing signature, no handler is registered and the outcome is the same silence as now.

Now take an Observable whose block runs `withTimeout(50)` around work that takes longer. At present the subscriber sees no value, no completion and no error. With the option on, it receives the TimeoutCancellationException, so an operator such as `onErrorReturn` can react. If the subscriber unsubscribes after 10 milliseconds instead, the callback sets `settled` first, the job is cancelled, and the handler finds the flag set and stays quiet.

One difference concerns threads. Ordinary results are delivered from the launched coroutine, whereas a reported cancellation is delivered on whichever thread completes the job, or on the subscribing thread if the scope was already cancelled. Callers who care can use `observeOn`, as they would with any Rx source. The header comment also needs correcting, since a cancelled job ending without an error becomes only the default.

Tests should cover both bridges with the option on: scope cancelled mid-block, scope cancelled before subscribing, and a timeout inside the block, each giving exactly one error and no value. Unsubscribing should give no event. A block that returns normally after its scope is cancelled should deliver its value without a following error, and one that throws an IOException in that situation should produce that single error. A final case should confirm that calls through the existing signatures stay silent when the scope is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Bridges suspend blocks to RxJava 1 by launching each block in the given scope when subscribed
  * and passing its value or error to the subscriber. Cancellation works both ways: unsubscribing
- * cancels the launched job, and the catching helpers rethrow CancellationException, so a cancelled
- * job ends without reporting an error.
+ * cancels the launched job, and the catching helpers rethrow CancellationException, so by default a
+ * cancelled job ends without reporting an error. With reportCancellation = true the subscriber gets
+ * that cancellation through onError, unless it was the one that unsubscribed.
  */
 package io.channel.plugin.android.extension
 
@@ -11,7 +12,9 @@
 import rx.Single
 import rx.subscriptions.Subscriptions
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Like onFailure, but rethrows CancellationException so coroutine cancellation is not swallowed
@@ -40,41 +43,81 @@
     coroutineScope: CoroutineScope,
     backpressureMode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER,
     block: suspend () -> T
+): Observable<T> = suspendToObservable(coroutineScope, false, backpressureMode, block)
+
+/**
+ * With [reportCancellation], a job cancelled before the block's outcome is known, either by the
+ * scope or by a CancellationException from the block itself, ends the subscription with onError.
+ * Unsubscribing still stops the job silently.
+ */
+fun <T> suspendToObservable(
+    coroutineScope: CoroutineScope,
+    reportCancellation: Boolean,
+    backpressureMode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER,
+    block: suspend () -> T
 ): Observable<T> = Observable.create({ emitter: Emitter<T> ->
+    // Set once the block's own outcome or an unsubscribe has decided how this subscription ends
+    val settled = AtomicBoolean()
     val job = coroutineScope.launch {
         runSuspendCatching {
             val result = block.invoke()
 
+            settled.set(true)
             emitter.onNext(result)
             emitter.onCompleted()
         }.onFailure {
+            settled.set(true)
             emitter.onError(it)
         }
     }
 
     emitter.setCancellation {
+        settled.set(true)
         job.cancel()
     }
+    if (reportCancellation) job.onUnsettledCancellation(settled) { emitter.onError(it) }
 }, backpressureMode)
 
 fun <T> suspendToSingle(
     coroutineScope: CoroutineScope,
     block: suspend () -> T
+): Single<T> = suspendToSingle(coroutineScope, false, block)
+
+/** Treats [reportCancellation] the same way as [suspendToObservable] does. */
+fun <T> suspendToSingle(
+    coroutineScope: CoroutineScope,
+    reportCancellation: Boolean,
+    block: suspend () -> T
 ): Single<T> = Single.create<T> { subscriber ->
+    val settled = AtomicBoolean()
     val job = coroutineScope.launch {
         runSuspendCatching {
             val result = block.invoke()
+            settled.set(true)
             // These guards skip delivery if the subscriber unsubscribed while the block was
             // running.
             if (!subscriber.isUnsubscribed) {
                 subscriber.onSuccess(result)
             }
         }.onFailure {
+            settled.set(true)
             if (!subscriber.isUnsubscribed) {
                 subscriber.onError(it)
             }
         }
     }
     // Registering the job's cancellation here ties unsubscribing to stopping the coroutine.
-    subscriber.add(Subscriptions.create { job.cancel() })
+    subscriber.add(Subscriptions.create {
+        settled.set(true)
+        job.cancel()
+    })
+    if (reportCancellation) job.onUnsettledCancellation(settled) { subscriber.onError(it) }
 }
+
+// Uses the job's completion rather than a catch in its body, because the body never runs when the
+// scope is already cancelled
+private fun Job.onUnsettledCancellation(settled: AtomicBoolean, action: (cause: Throwable) -> Unit) {
+    invokeOnCompletion { cause ->
+        if (cause != null && !settled.get()) action(cause)
+    }
+}
